The port input in the remote system setup accepts any text. A user can type letters or spaces, or paste a number far above the highest TCP port. When the settings are collected, that text is stored as the remote port exactly as typed, and the mistake only shows up later when a connection fails. The port input should accept only digits while typing or pasting, and only values from 0 to 65535. Values that are already saved should still appear exactly as stored, so existing configurations load unchanged.

Today the constructor creates `remotePort` as a plain `JTextField`, gives it a 50 pixel width at (90, 20), and fills it from `synchronizer.getProperty("remote_port")`. Nothing limits what goes into it afterwards. `getSynchronizer` later copies `remotePort.getText()` straight into the `remote_port` property of the cloned synchronizer. Whatever the user leaves in that box becomes the stored port, whether it is "8080x", " 1972" or "99999". The other fields are free text by nature: a host name, a database name, a login. The port is the only one with a narrow, well-defined shape, so it is the field where input checking belongs.

I want a restriction that works while the user types, not a check at the end. `getSynchronizer` is a plain getter. It has no way to report an error to the dialog around it and no return value to carry one. Throwing from there, or quietly dropping a bad port, would change what callers receive today. A `DocumentFilter` on the field's document fits better. Typing, pasting and programmatic inserts all go through `insertString` or `replace` on the `AbstractDocument`, so one filter covers every path. A `JTextField` uses a `PlainDocument` by default, which is an `AbstractDocument`, so casting `remotePort.getDocument()` and calling `setDocumentFilter` is safe here. A `JFormattedTextField` would also work, but it would replace the field's type and its commit-on-focus-lost behaviour. That is more than this asks for.

The filter routes `insertString` through `replace` with a zero length, so there is one code path. In `replace` it first removes every non-digit character from the incoming text and treats null as empty. It then builds the text the field would hold after the change: the current document text up to `offset`, then the digits, then the rest after `offset + length`. If that result is a valid port, the digits are passed on through the `FilterBypass`. If not, the change is dropped and the default toolkit beeps, so the user knows the keystroke was refused. `remove` is not overridden, so deleting text is never blocked.

A result counts as valid when it is empty, or when it is at most five characters, every character is a digit, and `Integer.parseInt` gives no more than 65535. The length check runs before parsing, so a long pasted run of digits can never overflow `int`. Checking that every character is a digit before parsing keeps `parseInt` from ever throwing. An empty field must stay allowed, otherwise the user could never clear the box and type a new port. Leading zeros such as "00080" pass, because they parse to 80 and fit in five characters. I keep 65535 and the five-digit limit as named constants next to the fields, so the rule is stated once.

Stripping instead of rejecting has a purpose. If someone pastes " 1972 " from a document, the spaces are dropped and "1972" goes in. Rejecting the whole paste because of stray whitespace would be unfriendly. If stripping leaves something still out of range, the paste is refused as a whole. It is not cut down to a shorter number, because silently turning "70000" into "7000" would be worse than refusing it.

Where the filter is installed matters. `setText` on a text component goes through the document's `replace`, so installing the filter before the field is prefilled would run the saved value through it. A stored "1972" would survive, but a stored "abc" would become an empty field. Then `getSynchronizer` would write back an empty port the user never chose. I install the filter right after `remotePort.setText(...)`, so saved values appear exactly as stored and only new user input is filtered. This keeps the promise that existing configurations load unchanged.

That placement leaves one edge case. If a saved value already contains non-digits, say "12a", then any insertion builds a result that still holds the "a". The validity check refuses it. The user has to delete the bad character first, and after that typing works normally. I think that is right: the filter never makes a broken value worse, and clearing it is a single backspace. A null property also needs care. `setText(null)` happens before the filter exists, and the filter itself treats null incoming text as empty, so neither path can throw.

Two examples. The user types "8080" and then an "x". Today the field holds "8080x", and `getSynchronizer` stores "8080x" under `remote_port`. With the filter, the "x" is stripped to nothing, the field stays "8080", and that is what gets stored. Next, the user selects all and pastes "70000". Today the field shows "70000" and that is stored. With the filter, the would-be text is "70000", which parses above 65535. The paste is refused with a beep and the field keeps its previous value.

Nothing else has to change. `getSynchronizer` still reads `getText()` and writes the same five keys in the same order, so its result only differs in that the port text is now well-formed. Layout, sizes, tab order and labels stay as they are. The file's header comment describes what the inputs do, so it gets one sentence about the port restriction, to keep it true. The filter is a private static nested class, so no name other files might use is added or changed.

A test should pin down several cases. Typing a letter into the port field leaves the text unchanged. Pasting " 443 " yields "443". Inserting a digit that would push the value to 65536 or to six characters is refused. Clearing the field to empty is allowed. A saved non-numeric `remote_port` is shown unchanged after construction and returned unchanged by `getSynchronizer` if the user does not touch it.

@@ -1,12 +1,14 @@
 /*
  * Lays out Swing inputs for the remote system's host, port, database, login and password, plus a
  * test button, all at fixed pixel positions in a 240 by 160 area. The inputs are prefilled from
- * the passed synchronizer's remote_* properties. The constructor keeps a clone of that
+ * the passed synchronizer's remote_* properties. The port input only accepts digits forming a
+ * value from 0 to 65535 while editing; a saved value is shown as stored. The constructor keeps a clone of that
  * synchronizer, and getSynchronizer copies the current field texts back into the clone under the
  * same keys and returns it.
  */
 package synchronization.old_iscache_1.setup;
 
+import java.awt.Toolkit;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,6 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import localization.SynchronizationLocalization;
 
@@ -22,6 +28,9 @@
 import synchronization.old_iscache_1.Synchronizer;
 
 public class Setup extends synchronization.Setup {
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
     private JTextField remoteHost = new JTextField();
     private JTextField remotePort = new JTextField();
     private JTextField remoteDatabase = new JTextField();
@@ -66,6 +75,9 @@
         remotePort.setLocation(90, 20);
         remotePort.setSize(50, 20);
         remotePort.setText(synchronizer.getProperty("remote_port"));
+        // Installed after the prefill, so a saved value is shown unchanged and only new input is
+        // restricted to a valid port number.
+        ((AbstractDocument) remotePort.getDocument()).setDocumentFilter(new PortFilter());
         add(remotePort, 1);
 
         label = WindowUtils.createLabel(
@@ -120,4 +132,50 @@
 
         return synchronizer;
     }
+
+    /**
+     * Keeps only digits from inserted text and refuses any change whose result is not empty and
+     * not a port number from 0 to MAX_PORT. Removing text is never blocked.
+     */
+    private static class PortFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        digits.append(text.charAt(i));
+                    }
+                }
+            }
+
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String result = current.substring(0, offset) + digits + current.substring(offset + length);
+            if (!isValidPort(result)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            fb.replace(offset, length, digits.toString(), attrs);
+        }
+
+        private static boolean isValidPort(String value) {
+            if (value.length() == 0) {
+                return true;
+            }
+            if (value.length() > MAX_PORT_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return Integer.parseInt(value) <= MAX_PORT;
+        }
+    }
 }
